The older order list loads its orders ten at a time, but the only paging test covers a second page that has become empty. It expects the same ten visible rows it started with, so it would still pass if scrolling never loaded anything. The tests should show that scrolling to the end brings in page after page, lists every order exactly once, and changes nothing when no more orders exist or the list is shorter than a page. They should also show where a cancelled order, and orders whose payment failed, end up in the older list.

The weak point is the test about a next page that has emptied meanwhile. It puts seven copies of order 1001 on the server, opens the older screen, counts ten rows, cancels 2007, brings a scroll to rest and then expects a visible list of ten rows. Both final expectations are already true before the scroll happens, so nothing in the test proves that the scroll asks for a page at all.

A concrete case makes this plain. Suppose onScrollStateChanged did nothing whatsoever. With eleven orders the list shows ten before the scroll and ten after it, the view is still VISIBLE, and the present test passes. It means something only beside a counterpart in which the same gesture has to bring rows in. That counterpart is what I want to write first.

For the counterpart I choose twenty-one orders in progress rather than eleven. Eleven would show that a second page arrives, but not that the page number moves on afterwards; a list that kept asking for page 2 would look right after a single scroll. With the four seeded orders 1006, 1001, 1002 and 1003 plus seventeen copies, the expected row counts are 10, then 20, then 21, and a repeated or skipped page shows up at the third step at the latest.

Counting alone is not enough, because a repeated row and a missing one cancel out. So after the last page I compare the complete ids with the expected ones, sorted on both sides. I sort a list and do not build a set, since a set would swallow the very duplicates I am looking for. Sorting also keeps the test from fixing how the server orders copies that are alike in everything but their id, which is no business of this test.

One aspect of order does matter to the client: a new page belongs below the rows already on the screen. After the first scroll the ids therefore have to start with exactly the ids of the first page. That catches a list that replaces its rows or puts new ones on top, without saying which orders fall on which page.

Then there is the end of the data. Once all 21 orders are shown, one more scroll must leave the ids as they are and the list visible. Whether the screen asks for a fourth page and gets nothing, or knows not to ask, makes no difference to the client, so I assert only what is shown. The same goes for a list shorter than a page: with the four seeded orders, scrolling to the end has to leave "1006 1001 1002 1003" untouched.

The emptied-page test itself can also be sharper. It compares only the number of rows, so ten different rows would satisfy it. If I keep the ids from before the scroll and compare them afterwards, ten rows are still required, because that string is first checked to hold ten ids, and now they have to be the same ten. Cancelling 2007 and checking visibility stay as they are.

All these cases need the scroll gesture, which today is four statements inside one test: measure, layout, the idle callback and settle. Copying them three more times would be poor, so the gesture becomes a helper. The fixed height of 8000 px cannot simply move along with it, as it was chosen for ten rows and may not hold twenty. I take 800 px for each list position instead. With ten rows that is at least the 8000 px used now, and with twenty it is at least 16000, so the last row should still count as visible when the scroll comes to rest.

The orders also need a helper, since one test wants seven and another seventeen. The present id is built as "200" followed by the counter, which is fine up to nine but gives "20010" for the tenth. Adding the counter to 2000 gives the same 2001 to 2007 for the existing case and runs on evenly to 2017. Each copy still goes through toString into its own JSONObject, so changing one order, as the cancellation of 2007 does, leaves the others alone.

The older screen is opened in the same way in two tests and is about to be opened in several more, so opening it, reaching its list and switching to the history become small helpers too. The first test then uses them with its expectations unchanged. I let the helpers that call settle declare throws Exception, as the tests do, because I still have to check what settle itself declares and this compiles either way.

In that first test I add one scroll on the history. It shows "1005 1004", and a scroll to the end should leave precisely that. The history shares its ListView with the orders in progress, so it is worth pinning that this gesture does not change what the short history shows. I do not test switching to the history after several pages have been loaded; whether the page number starts over there still has to be checked, and I would sooner leave it out than assert a guess.

The cancel test today ends with the to-pay tab holding "1006 1001". The older screen divides the same orders differently, and nothing follows the cancelled order there. Its orders in progress should read "1006 1001 1002 1003", without the new id, and its history should hold the new id together with 1005 and 1004. The position of the new entry in the history is not settled by anything I can rely on, so that comparison is sorted as well. A duplicate or a lost order still fails.

The payment test ends in a similar way: after two payments that end on the failure screen, a fresh tab still lists 1006 and 1001. I add that the older list still holds the same two ahead of 1002 and 1003. This is cheap and it guards the other view of the same orders, because an unpaid order that silently left the orders in progress would be hard for the client to find again.

Nothing here touches the application, and no present expectation is given up. The description at the head of the class explains how the helpers fit together, so it has to mention the new ones. Beyond that only two more imports are needed, ArrayList for building the expected ids and Collections for sorting. If the twenty-one-order case fails when it first runs, the count at which it stops says whether the second page, the third page or the end of the list is at fault.

@@ -4,7 +4,9 @@
  * screens with open, follows started intents with follow, and calls settle after each click so the
  * held AsyncTasks run before anything is asserted. The helpers build on one another: book creates
  * an order for worker 102, tab reaches the list inside a pager fragment, ids reads the OrderDetail
- * rows between headers and footers, and openRow clicks a row into MemberMyOrderDetail. Results of
+ * rows between headers and footers, and openRow clicks a row into MemberMyOrderDetail. For the older
+ * screen, olderOrders opens it, olderList reaches its list, showHistory switches it to the finished
+ * orders, addUnpaidOrders fills more pages and scrollToEnd asks for the next one. Results of
  * screens started for result are handed back by hand with receiveResult, and the parent screen is
  * then settled so its reload runs.
  */
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import billing.Billing;
@@ -98,6 +102,51 @@
 		return ids;
 	}
 
+	/** The ids of the orders a list shows, sorted; an order shown twice is in it twice. */
+	List<String> sortedIds(ListView list) {
+		List<String> sorted = Arrays.asList(ids(list).split(" "));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** The older order screen, showing the orders in progress. */
+	MemberMyOrderActivity olderOrders() {
+		return open(MemberMyOrderActivity.class, new Intent(activity, MemberMyOrderActivity.class));
+	}
+
+	/** The one list of the older screen, used for the orders in progress and for the history. */
+	CustomListView olderList(MemberMyOrderActivity older) {
+		return (CustomListView) older.findViewById(R.id.my_order_list);
+	}
+
+	/** Switches the older screen to the finished orders. */
+	void showHistory(MemberMyOrderActivity older) throws Exception {
+		// The button reloads the same ListView, so its ids may be read again only after settle.
+		older.findViewById(R.id.history_order).performClick();
+		settle();
+	}
+
+	/** Adds n unpaid orders, 2001 and up, to the four seeded orders in progress. */
+	void addUnpaidOrders(int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			// Each copy comes from a toString round trip of order 1001, so it is a separate
+			// JSONObject and can be changed on its own.
+			server.db.getJSONArray("Orders").put(new JSONObject(server.find("Orders", "OrderId", "1001").toString())
+					.put("OrderId", String.valueOf(2000 + i)));
+		}
+	}
+
+	/** Lets a scroll come to rest on the last row of the older list, which asks for the next page. */
+	void scrollToEnd(CustomListView list) throws Exception {
+		// The list needs a real size before it can tell its last visible row; 800 px for each
+		// position leaves room for all of them, so the idle scroll counts as reaching the end.
+		int height = 800 * list.getCount();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
 	/** Clicks row i of a list and opens the detail screen it starts. */
 	MemberMyOrderDetail openRow(Activity screen, ListView list, int i) {
 		// Row i counts from the first data row, so the header count is added to get the list
@@ -122,42 +171,64 @@
 		assertEquals(id + " 1006 1001", ids(toPay));
 		assertEquals("paid, waiting for the worker", "1002", ids(tab(orders, 2)));
 
-		MemberMyOrderActivity older = open(MemberMyOrderActivity.class, new Intent(activity, MemberMyOrderActivity.class));
-		ListView list = (ListView) older.findViewById(R.id.my_order_list);
+		MemberMyOrderActivity older = olderOrders();
+		CustomListView list = olderList(older);
 		// The older list mixes every in-progress state in one list: the unpaid orders first, then
 		// 1002 and 1003.
 		assertEquals(id + " 1006 1001 1002 1003", ids(list));
 		assertEquals("待支付 >>￥240", text(list, 0, R.id.order_state) + text(list, 0, R.id.order_price));
-		// The history button reloads the same ListView with finished orders, so ids is read again
-		// only after settle.
-		older.findViewById(R.id.history_order).performClick();
-		settle();
+		showHistory(older);
 		assertEquals("done and cancelled orders", "1005 1004", ids(list));
+		// Scrolling the short history must not bring the orders in progress back into the list.
+		scrollToEnd(list);
+		assertEquals("still only the history", "1005 1004", ids(list));
 	}
 
 	@Test
 	public void olderListKeepsItsRowsWhenItsNextPageHasEmptiedMeanwhile() throws Exception {
 		login();
-		for (int i = 1; i <= 7; i++) { // 11 orders in progress: two pages of 10
-			// Each copy comes from a toString round trip of order 1001, so it is a separate
-			// JSONObject; "200" + i gives ids 2001 to 2007, which with the seeded orders makes 11
-			// rows in progress.
-			server.db.getJSONArray("Orders").put(new JSONObject(server.find("Orders", "OrderId", "1001").toString()).put("OrderId", "200" + i));
+		addUnpaidOrders(7); // 11 orders in progress: two pages of 10
+		CustomListView list = olderList(olderOrders());
+		String shown = ids(list);
+		assertEquals(10, shown.split(" ").length);
+		server.find("Orders", "OrderId", "2007").put("OrderState", "4"); // cancelled elsewhere: page 2 is empty now
+		scrollToEnd(list);
+		// The empty second page must neither hide the list nor change the 10 rows it already shows.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(shown, ids(list));
+	}
+
+	@Test
+	public void olderListLoadsPageAfterPageAndShowsEachOrderOnce() throws Exception {
+		login();
+		addUnpaidOrders(17); // 21 orders in progress: two full pages of 10 and one of 1
+		List<String> all = new ArrayList<>(Arrays.asList("1001", "1002", "1003", "1006"));
+		for (int i = 1; i <= 17; i++) {
+			all.add(String.valueOf(2000 + i));
 		}
-		MemberMyOrderActivity older = open(MemberMyOrderActivity.class, new Intent(activity, MemberMyOrderActivity.class));
-		CustomListView list = (CustomListView) older.findViewById(R.id.my_order_list);
-		assertEquals(10, ids(list).split(" ").length);
-		server.find("Orders", "OrderId", "2007").put("OrderState", "4"); // cancelled elsewhere: page 2 is empty now
-		// The list needs a real size before it can tell its last visible row; 8000 px is tall
-		// enough for all 10 rows, so the idle scroll below counts as reaching the end and asks for
-		// page 2.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 8000);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // a scroll comes to rest on the last row
-		settle();
-		// The empty second page must neither hide the list nor drop the 10 rows it already shows.
+		CustomListView list = olderList(olderOrders());
+		String firstPage = ids(list);
+		assertEquals(10, firstPage.split(" ").length);
+		scrollToEnd(list);
+		assertEquals(20, ids(list).split(" ").length);
+		assertTrue("page 2 goes below page 1", ids(list).startsWith(firstPage + " "));
+		scrollToEnd(list);
+		// Compared as sorted lists: a page loaded twice or skipped shows up here.
+		assertEquals(all, sortedIds(list));
+		String shown = ids(list);
+		scrollToEnd(list);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(10, ids(list).split(" ").length);
+		assertEquals("nothing more to load", shown, ids(list));
+	}
+
+	@Test
+	public void olderListShorterThanAPageStaysAsItIsWhenScrolled() throws Exception {
+		login();
+		CustomListView list = olderList(olderOrders());
+		assertEquals("1006 1001 1002 1003", ids(list));
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("1006 1001 1002 1003", ids(list));
 	}
 
 	@Test
@@ -186,6 +257,13 @@
 				shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		settle();
 		assertEquals("no longer to pay", "1006 1001", ids(tab(orders, 1)));
+		// On the older screen the order moves from the orders in progress to the history.
+		MemberMyOrderActivity older = olderOrders();
+		assertEquals("no longer in progress", "1006 1001 1002 1003", ids(olderList(older)));
+		showHistory(older);
+		List<String> history = Arrays.asList(id, "1005", "1004");
+		Collections.sort(history);
+		assertEquals(history, sortedIds(olderList(older)));
 	}
 
 	@Test
@@ -218,6 +296,8 @@
 		// A freshly opened list is read from the server, so both orders must still be unpaid
 		// there.
 		assertEquals("1006 1001", ids(tab(myOrders("1"), 1)));
+		// The older list must keep them too, ahead of the orders already paid.
+		assertEquals("still in progress", "1006 1001 1002 1003", ids(olderList(olderOrders())));
 	}
 
 	@Test
